The venue detail screen's null-and-empty checks are harder to read than they need to be. Several places test a string for null and then pass it to TextUtils.isEmpty, which already treats null as empty. The detail row binding fetches the same detail entry from the list over and over and guards against a missing list or short index after that entry has already been read. One expression even tests `uri == null && TextUtils.isEmpty(uri)`. The checks should each say one thing, plainly. Rows, headers, links, titles and analytics labels must behave exactly as they do now.

Most of the string checks here follow the same pattern: `x != null && !TextUtils.isEmpty(x)`. TextUtils.isEmpty returns true for null, so the first half never changes the result. In onItemClick the title check is worse. It calls `holder.tvTitle.getText().toString()` twice and compares the result of toString with null, which can never be true. The real question each check asks is simply whether the value is empty. I want the code to ask only that.

The detail row branch of getView is the densest part. It computes `index` once, then calls `mVenueInfoDetailConfig.getVenueDetail().get(index)` for the URL test twice, for the prefix branch, for the environment branch, for the title, and again for the analytics fallback. The title and the fallback are also guarded with `getVenueDetail() != null && size() > index`. Those guards are dead. By the time they run, the URL test has already dereferenced the same list at the same index, so a null list or a short one would have thrown earlier. Reading the entry once into a local `detail` of type `VenueInfoListConfig.VenueDetailConfig`, the type getItem already returns, makes that plain. It also removes the fake safety the guards suggest.

The intent URI ends with `vh.intentUri = uri == null && TextUtils.isEmpty(uri) ? "" : uri;`. Both branches that produce `uri` build it by string concatenation or by calling getEnvSpecificVenueLink, which always returns a concatenation or a literal. `uri` is therefore never null, the condition is always false, and the assignment is just `uri`. I assign each branch directly to `vh.intentUri` and drop the temporary variable.

In the analytics block, `analyticsArr != null` guards the result of Resources.getStringArray. That method throws when the resource is missing and never returns null, so I keep only the length test. The fallback to the title stays. It still kicks in when the array is shorter than `index` or the entry is empty.

In addHeader, `pVenueInfoDetailCongfig.getVenueImgUrl()` is read three times. I take it into a local once and test it with TextUtils.isEmpty alone. The local feeds getVenuesDensitySpecUrl exactly as before. The else branch with the placeholder image, the height calculation and the exception handling stay as they are.

I considered also reshaping getCount and the if/else chain in getEnvSpecificVenueLink. getCount would need the list's element type spelled out and a new import, though. The environment chain is a different idiom altogether and has nothing redundant in it. I also leave getItem alone. It ignores the divider offset, but changing what it returns is a behaviour change, not a clarity change.

Some examples show the behaviour holds. Take a detail whose URL is null or "". Before, the check `getUrl() != null && !isEmpty(getUrl())` is false and `intentUri` is null. After, `!TextUtils.isEmpty(detail.getUrl())` is false and `intentUri` is null, so tapping still only records analytics. Now take a venue with a name and an analytics array of two entries, shown at position 4. The index is 3, `analyticsArr.length > 3` is false, the label is "", and it falls back to the detail title, say "Parking". That holds before and after. In onItemClick, an empty title skips the "TITLE" extra and "Seating" adds it. TextUtils.isEmpty accepts the CharSequence from getText directly, and TextView.getText never returns null.

A test for this is worth having. It should bind a named venue with three details, one without a URL, and check a few things. The divider sits at position 0. The URL-less row keeps a null intentUri. The other rows get the prefixed or environment-specific link. Titles match the details, and with flag 1010 on, the label falls back to the title when the analytics array is short. The existing listing test that opens this screen should keep passing unchanged.

@@ -82,7 +82,7 @@
                     intent.setData(Uri.parse(holder.intentUri));
                     // The row title goes along as a "TITLE" extra when it is not empty; if no app
                     // handles the URI the exception is logged and nothing opens.
-                    if (holder.tvTitle.getText().toString() != null && !TextUtils.isEmpty(holder.tvTitle.getText().toString())) {
+                    if (!TextUtils.isEmpty(holder.tvTitle.getText())) {
                         intent.putExtra("TITLE", holder.tvTitle.getText());
                     }
                     startActivity(intent);
@@ -113,10 +113,11 @@
         final ViewGroup header = (ViewGroup) inflater.inflate(R.layout.header_venue_list_header, list, false);
         final NetworkImageView imgVenue = (NetworkImageView) header.findViewById(R.id.ivVenue);
 
-        if(pVenueInfoDetailCongfig.getVenueImgUrl() != null && !TextUtils.isEmpty(pVenueInfoDetailCongfig.getVenueImgUrl())) {
+        final String venueImgUrl = pVenueInfoDetailCongfig.getVenueImgUrl();
+        if(!TextUtils.isEmpty(venueImgUrl)) {
             try {
                 String baseUrl = !TextUtils.isEmpty(mConfig.getImagePrefix()) ? String.format("%s/%s/", ServerManager.Instance.getConfigStr(ServerConfig.StaticImageBaseUrl), mConfig.getImagePrefix()) : ImageManager.Instance.getEnvSpecBaseUrl(getString(R.string.venue_info_image_url), this);
-                String iconUrl = baseUrl + ImageManager.Instance.getVenuesDensitySpecUrl(pVenueInfoDetailCongfig.getVenueImgUrl(), this);
+                String iconUrl = baseUrl + ImageManager.Instance.getVenuesDensitySpecUrl(venueImgUrl, this);
                 final TypedValue outValue = new TypedValue();
                 getResources().getValue(R.dimen.venue_width_ratio, outValue, true);
                 final float value = outValue.getFloat();
@@ -259,28 +260,29 @@
                     // With a venue name, position 2 maps to detail index 1; without one, position
                     // 2 maps to index 2.
                     final int index = TextUtils.isEmpty(mVenueInfoDetailConfig.getVenueName()) ? position : position - 1;
-                    if(mVenueInfoDetailConfig.getVenueDetail().get(index).getUrl() != null && !TextUtils.isEmpty(mVenueInfoDetailConfig.getVenueDetail().get(index).getUrl())) {
-                        String uri;
+                    // getCount only counts detail rows that have an entry, so the entry is read once
+                    // and used for the link, the title and the analytics fallback.
+                    final VenueInfoListConfig.VenueDetailConfig detail = mVenueInfoDetailConfig.getVenueDetail().get(index);
+                    if(!TextUtils.isEmpty(detail.getUrl())) {
                         // A non-empty intentUri in config is used as a prefix for the detail URL;
                         // otherwise the environment-specific link is built.
                         if(!TextUtils.isEmpty(mConfig.getIntentUri())) {
-                            uri = mConfig.getIntentUri() + mVenueInfoDetailConfig.getVenueDetail().get(index).getUrl();
+                            vh.intentUri = mConfig.getIntentUri() + detail.getUrl();
                         } else {
-                            uri = getEnvSpecificVenueLink(mVenueInfoDetailConfig.getVenueDetail().get(index).getUrl());
+                            vh.intentUri = getEnvSpecificVenueLink(detail.getUrl());
                         }
-                        vh.intentUri = uri == null && TextUtils.isEmpty(uri) ? "" : uri;
                     } else {
                         vh.intentUri = null;
                     }
-                    vh.tvTitle.setText(mVenueInfoDetailConfig.getVenueDetail() != null && mVenueInfoDetailConfig.getVenueDetail().size() > index ? mVenueInfoDetailConfig.getVenueDetail().get(index).getTitle() : "");
+                    vh.tvTitle.setText(detail.getTitle());
                     if(Config.Instance.getConfigBoolVal(1010)) {
                         final String[] analyticsArr = resources.getStringArray(R.array.venue_info_analytics_events);
                         // The label comes from venue_info_analytics_events at the same index and
                         // falls back to the detail title when the array is shorter or the entry is
                         // empty.
-                        vh.analyticsEvent = analyticsArr != null && analyticsArr.length > index ? analyticsArr[index] : "";
+                        vh.analyticsEvent = analyticsArr.length > index ? analyticsArr[index] : "";
                         if(TextUtils.isEmpty(vh.analyticsEvent)) {
-                            vh.analyticsEvent = mVenueInfoDetailConfig.getVenueDetail() != null && mVenueInfoDetailConfig.getVenueDetail().size() > index ? mVenueInfoDetailConfig.getVenueDetail().get(index).getTitle() : "";
+                            vh.analyticsEvent = detail.getTitle();
                         }
                     }
                     break;
